Saving a metrics event is buried in one very long branch of the dispatcher. That branch does the transactional insert and trim, starts the upload single, and schedules the periodic upload job. The one-day upload period goes through a general duration-packing routine built for arbitrary values. The job id, the config-version key and the version number each appear twice.

Changing the period or bumping the job version today means editing several scattered literals that must agree. Split this path into clearly separated steps, with the job identity and period stated once. Observable behaviour must stay exactly as it is.

Case 1 does three unrelated things in one block. First it writes the event. It opens a non-exclusive transaction, inserts a row with a fresh UUID and the UTF-8 bytes of the serialized event, and trims the table to the newest 1000 rows. It marks the transaction successful and ends it only if it began. Second, while `range.sent` is false, it subscribes a single built around the range on the direct scheduler, with `DiffResult` kinds 0 and 1 as the success and error handlers. Third, it looks up the pending job with id 88123556. If there is none, or its extras hold a `job_config_version` below 1, it builds and schedules a new periodic, persisted job that needs any network.

The third part is where the weight sits. The period starts as `Integer.parseInt("1440")` and goes through a full duration encoding. The code compares units, checks whether the value lies within ±76861433, packs nanoseconds shifted left with a flag bit, and has a clamped-milliseconds branch with bit-length estimates. Then it unpacks the result again and compares it against the infinite sentinels, only to hand `setPeriodic` a millisecond count. None of that generality is reachable, because the input is a constant.

The job identity is also spread out. The id 88123556 is written once in the lookup loop and once in the builder. The key `job_config_version` and the version 1 appear once in the check and once in the bundle. A maintainer who bumps the version in one place and not the other gets a job that is rescheduled on every first save, or one that is never replaced.

I want to trace what the period computation gives today for the only input it ever sees. For 1440 minutes, `MINUTES.compareTo(SECONDS)` is positive, so the else branch runs. 1440 lies inside ±76861433, so the duration becomes 86,400,000,000,000 nanoseconds shifted left by one with the low bit clear. It is not one of the infinite sentinels and the low bit is 0, so it is converted from nanoseconds to milliseconds: 86,400,000. `TimeUnit.MINUTES.toMillis(1440L)` gives exactly 86,400,000 as well, with no rounding, since a minute is a whole number of milliseconds. The replacement therefore produces the same period argument. It also drops the unused locals that exist only to read `DurationConstants.mode` and `Schedulers.scheduled`, and it drops the packing helper call.

I considered keeping a general minutes-to-milliseconds conversion that handles overflow, in case the period ever becomes configurable. A period of a day and a `long` millisecond count are nowhere near overflow, though. A value big enough to saturate would make no sense for a periodic job. `TimeUnit.toMillis` already saturates at the `long` limits if that ever happened. A plain conversion over one named constant is the honest expression of what this branch does.

The structure I settle on keeps case 1 as a short orchestration. Case 1 still casts the state to `DiffRange` and the input to `Event`, builds the UUID and the serialized bytes, and calls a private static helper for the transactional insert. It keeps the `insert == -1L` check with the `ArchiveRequest.encode(uuid)` message. When the range has not sent yet, it calls one helper that starts the upload single and one that ensures the job exists, and then it sets `range.sent`.

I keep serialization and the encode call inside `invoke` on purpose. The catch-all there rethrows anything unchanged. If either of them declares a checked exception, it stays covered without forcing a throws clause onto a helper.

The insert helper declares `throws StorageException`. That is legal whether or not that type is checked, and it matches what the code throws.

The job scheduling splits into three small helpers. One finds a pending job by id, returning the first match or null, as the loop does now. One counts the pending jobs bound to `SendMetricsEventJobService`. It keeps the `++pendingCount < 0` overflow guard and its "Count overflow has happened." message, so a wrapped count still throws `ArithmeticException`. The third, the ensuring helper, ties them together.

The ensuring helper inverts the current condition into an early return: if a job exists and its version read with default 0 is at least the current version, nothing happens. That is the exact negation of "`existing == null` or version below 1", so the decision is unchanged. Otherwise it builds the same job. It uses the same id, the component for `SendMetricsEventJobService`, the period in milliseconds, network type 1 and persistence. Its extras carry `pending_jobs_count` and `job_config_version`. The method calls happen in the same order as before.

It still calls `getAllPendingJobs` a second time for the count, only on the rescheduling path, as today. The count therefore reflects a fresh list, just as it does now.

The fixed values become private static constants next to the fields: the job id, the config version, the version key, the period in minutes and the maximum number of stored events. They are private, so nothing outside changes. The `caseId`, `state` and `input` fields and both constructors stay as they are.

The trim statement is built by concatenating the limit into the same text. With 1000 it produces exactly the SQL that runs today, so the stored data and table layout are untouched.

With the period no longer computed here, several things have to follow. The `time.DurationConstants`, `time.DurationUnit` and `time.Durations` imports are no longer referenced, so they go. The `DurationUnit milliseconds` local at the top of case 1 goes too.

The comment on the `TimeUnit unit` local says it is the target unit of the upload period in case 1. That stops being true, so the comment shrinks to its remaining use, the case 14 timeout message, whose text ("No value after timeout 5000 MILLISECONDS" for a 5000 timeout) is unaffected. The existing comments about the endTransaction rule, the fixed job id, the version check and the extras move with the code they describe. The long worked examples of the packing arithmetic disappear along with that arithmetic.

For edge cases I walk through the scheduling states. A pending job with no `job_config_version` key reads as 0, is below 1, and is rescheduled. A job carrying 1 is left alone. Both behave as they do today.

A failure to begin the transaction still skips `endTransaction`. Any throwable inside the transaction still becomes `StorageException("Interaction with database failed", e)`. An insert returning -1 still throws the "Saving error" exception after the transaction has been ended. Because `range.sent` is set only after both helpers return, an exception while subscribing or scheduling still leaves the flag false, as now.

Callers that build `ConfigTask(1, manager, eventInfo)` and wrap it in a `ResponseMapper` keep getting `Unit.INSTANCE` back. They also keep getting the same exceptions through the catch-all rethrow.

A test should pin down the observable pieces. The scheduled `JobInfo` has id 88123556, an interval of 86,400,000 ms, network type 1 and persistence, and its extras hold `job_config_version` 1 and the pending count. A pending job at version 1 means no second schedule call. The trim statement equals the current string. A -1 insert throws the "Saving error" message for the encoded uuid, and a second save through the same `DiffRange` neither subscribes nor touches the scheduler.

@@ -102,9 +102,6 @@
 import storage.DatabaseHolder;
 import support.Message;
 import text.TextSearchKt;
-import time.DurationConstants;
-import time.DurationUnit;
-import time.Durations;
 
 public final class ConfigTask extends Lambda implements Function0 {
    /**
@@ -116,6 +113,22 @@
    public final Object state;
 
    public final Object input;
+
+   // Fixed id of the periodic metrics upload job; JobScheduler.schedule replaces a job with an
+   // equal id, so at most one exists.
+   private static final int UPLOAD_JOB_ID = 88123556;
+
+   // Extras key and value marking the upload job's configuration; a pending job whose value is
+   // lower, or missing and so read as 0, is scheduled again.
+   private static final String JOB_CONFIG_VERSION_KEY = "job_config_version";
+
+   private static final int UPLOAD_JOB_CONFIG_VERSION = 1;
+
+   // The upload job runs once per this many minutes, 1440 being one day.
+   private static final long UPLOAD_PERIOD_MINUTES = 1440L;
+
+   // Each save keeps only this many of the newest events.
+   private static final int MAX_STORED_EVENTS = 1000;
 
    public ConfigTask(int caseId, Object state, Object input) {
       super(0);
@@ -138,8 +151,7 @@
    @Override
    public final Object invoke() {
       try {
-         // Used as the target unit of the upload period in case 1, and printed in the case 14
-         // timeout message.
+         // Printed in the case 14 timeout message.
          TimeUnit unit = TimeUnit.MILLISECONDS;
          switch(this.caseId) {
          case 0: {
@@ -156,7 +168,6 @@
             return store;
          }
          case 1: {
-            DurationUnit milliseconds = DurationUnit.MILLISECONDS;
             DiffRange range = (DiffRange)this.state;
             EventDatabase rangeDatabase = range.database;
             Event event = (Event)this.input;
@@ -165,30 +176,7 @@
             // UTF-8 bytes.
             String uuid = UUID.randomUUID().toString();
             byte[] bytes = CloseableUtils.serialize(event).getBytes(Charsets.UTF_8);
-            SchedulerHolder sqlite = (SchedulerHolder)((DatabaseHolder)database.holder).database;
-            ContentValues values = new ContentValues();
-            values.put("uuid", uuid);
-            values.put("metrics_event", bytes);
-            long insert;
-            boolean began = false;
-            try {
-               ((SQLiteDatabase)sqlite.getValue()).beginTransactionNonExclusive();
-               began = true;
-               insert = ((SQLiteDatabase)sqlite.getValue()).insert("metrics_event_table", null, values);
-               // Keeps only the newest 1000 events
-               ((SQLiteDatabase)sqlite.getValue())
-                       .execSQL("DELETE FROM metrics_event_table\nWHERE _id NOT IN (\n    SELECT _id FROM metrics_event_table\n    ORDER BY _id DESC LIMIT 1000\n)");
-               ((SQLiteDatabase)sqlite.getValue()).setTransactionSuccessful();
-            } catch (Throwable e) {
-               throw new StorageException("Interaction with database failed", e);
-            } finally {
-               // endTransaction is skipped when beginning the transaction itself threw; otherwise
-               // it commits or rolls back, depending on whether the transaction was marked
-               // successful.
-               if(began) {
-                  ((SQLiteDatabase)sqlite.getValue()).endTransaction();
-               }
-            }
+            long insert = insertEvent(database, uuid, bytes);
 
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so that
             // result is turned into a StorageException naming the encoded uuid.
@@ -200,132 +188,8 @@
             // This step runs only while range.sent is false, and it sets the flag at the end, so
             // later saves through the same DiffRange skip it.
             if(!range.sent) {
-               // Subscribes a single built from o0_2 over the range on the direct scheduler;
-               // DiffResult kind 0 receives success and kind 1 receives errors.
-               ResponseMapper mapper = new ResponseMapper(new o0_2(3, range));
-               SchedulerHolder scheduledHolder = Schedulers.scheduled;
-               Scheduler scheduler = Schedulers.direct();
-               SingleTransform single = reactive.CloseableUtils.subscribeOn(scheduler, mapper, scheduler);
-               DiffResult onSuccess = new DiffResult(range, 0);
-               DiffResult onError = new DiffResult(range, 1);
-               single.subscribe(new GuardedObserver(onSuccess, onError));
-               Context context = range.dropStore.context;
-               JobScheduler jobScheduler = (JobScheduler)context.getSystemService(JobScheduler.class);
-               JobInfo existing = null;
-               // Looks for a pending job with the same fixed id used to build the job below;
-               // JobScheduler.schedule replaces a job with an equal id, so at most one exists.
-               for(JobInfo job : jobScheduler.getAllPendingJobs()) {
-                  if(job.getId() == 88123556) {
-                     existing = job;
-                     break;
-                  }
-               }
-
-               // Reschedules when no job is pending or the pending job's job_config_version is
-               // below 1; a job whose extras lack the key reads as 0.
-               if(existing == null || existing.getExtras().getInt("job_config_version", 0) < 1) {
-                  ComponentName name = new ComponentName(context, SendMetricsEventJobService.class);
-                  List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
-                  // Counts the pending jobs bound to SendMetricsEventJobService, only to record
-                  // the count in the extras; the ++ check throws ArithmeticException if the int
-                  // wraps negative.
-                  int pendingCount = 0;
-                  if(!pendingJobs.isEmpty()) {
-                     for(JobInfo job : pendingJobs) {
-                        if(Intrinsics.areEqual(job.getService(), name) && ++pendingCount < 0) {
-                           throw new ArithmeticException("Count overflow has happened.");
-                        }
-                     }
-                  }
-
-                  JobInfo.Builder builder = new JobInfo.Builder(88123556, name);
-                  Policy companion = Durations.companion;
-                  // Example: 1440 lies inside ±76861433, so on either branch it becomes
-                  // 86,400,000,000,000 nanoseconds, shifted left once with the low bit clear.
-                  int periodMinutes = Integer.parseInt("1440");
-                  DurationUnit minutesUnit = DurationUnit.MINUTES;
-                  int compareTo = minutesUnit.compareTo(DurationUnit.SECONDS);
-                  TimeUnit minutes = TimeUnit.MINUTES;
-                  TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
-                  // Packed duration: value shifted left by one, low bit set when the value is in milliseconds
-                  long duration;
-                  if(compareTo <= 0) {
-                     duration = nanoseconds.convert(periodMinutes, minutes) << 1;
-                     int mode = DurationConstants.mode;
-                  } else {
-                     long value = periodMinutes;
-                     // 76861433 minutes is just under 2^62 nanoseconds, the most that fits once
-                     // shifted beside the flag bit; larger values are kept in milliseconds
-                     // instead.
-                     if(-76861433L <= value && value <= 76861433L) {
-                        duration = nanoseconds.convert(value, minutes) << 1;
-                        int mode = DurationConstants.mode;
-                     } else {
-                        int compareToMillis = minutesUnit.compareTo(milliseconds);
-                        long millis = 4611686018427387903L;
-                        if(compareToMillis >= 0) {
-                           // The sign is split off and reapplied after scaling; Long.MIN_VALUE is
-                           // raised by one so Math.abs stays positive.
-                           long sign = Long.signum(value);
-                           long abs = Math.abs(value < -9223372036854775807L ? -9223372036854775807L : value);
-                           if(abs == 0L) {
-                              millis = 0L;
-                           } else if(abs == 1L) {
-                              millis = 60000L;
-                           } else {
-                              // bits estimates the bit length of abs × 60000: below 63 the product
-                              // is used, at 63 it is kept only if within the cap, and above that
-                              // millis stays at 2^62 − 1. Example: abs 100,000,000 has 27 bits and
-                              // 60000 has 16, so bits is 43 and 6,000,000,000,000 is used.
-                              int bits = 128 - Long.numberOfLeadingZeros(abs)
-                                      - Long.numberOfLeadingZeros(60000L);
-                              if(bits < 63) {
-                                 millis = abs * 60000L;
-                              } else if(bits <= 63) {
-                                 long product = abs * 60000L;
-                                 if(product <= 4611686018427387903L) {
-                                    millis = product;
-                                 }
-                              }
-                           }
-
-                           duration = android.support.v4.media.session.a_2.u(sign * millis);
-                        } else {
-                           // TimeUnit.convert saturates at the Long limits; the result is then
-                           // clamped to ±(2^62 − 1).
-                           long converted = unit.convert(value, minutes);
-                           if(converted < -4611686018427387903L) {
-                              millis = -4611686018427387903L;
-                           } else if(converted <= 4611686018427387903L) {
-                              millis = converted;
-                           }
-
-                           duration = android.support.v4.media.session.a_2.u(millis);
-                        }
-                     }
-                  }
-
-                  long negativeInfinite = Durations.NEG_INFINITE;
-                  long infinite = Durations.INFINITE;
-                  // A set low bit means milliseconds, passed through after the shift; a clear bit
-                  // means nanoseconds, converted to milliseconds. The infinite values map to the
-                  // Long limits. For 1440 minutes, setPeriodic gets 86,400,000.
-                  int inMillis = (int)duration & 1;
-                  // Network type 1 asks for any connection, and persisting keeps the job across
-                  // reboots.
-                  JobInfo.Builder periodic = builder.setPeriodic(inMillis == 1 && duration != infinite && duration != negativeInfinite ? duration >> 1
-                          : duration == infinite ? Long.MAX_VALUE
-                          : duration == negativeInfinite ? Long.MIN_VALUE
-                          : unit.convert(duration >> 1, (inMillis == 0 ? DurationUnit.NANOSECONDS : milliseconds).timeUnit))
-                          .setRequiredNetworkType(1).setPersisted(true);
-                  PersistableBundle bundle = new PersistableBundle();
-                  // Writing version 1 makes the check above find this job on later saves and leave
-                  // it alone.
-                  bundle.putInt("pending_jobs_count", pendingCount);
-                  bundle.putInt("job_config_version", 1);
-                  jobScheduler.schedule(periodic.setExtras(bundle).build());
-               }
-
+               startUpload(range);
+               ensureUploadJobScheduled(range.dropStore.context);
                range.sent = true;
             }
 
@@ -529,6 +393,90 @@
       }
    }
 
+   // Inserts one metrics event row and trims the table to the newest MAX_STORED_EVENTS rows in a
+   // single transaction. Returns what SQLiteDatabase.insert returned, -1 when no row was written.
+   private static long insertEvent(EventDatabase database, String uuid, byte[] bytes) throws StorageException {
+      SchedulerHolder sqlite = (SchedulerHolder)((DatabaseHolder)database.holder).database;
+      ContentValues values = new ContentValues();
+      values.put("uuid", uuid);
+      values.put("metrics_event", bytes);
+      long insert;
+      boolean began = false;
+      try {
+         ((SQLiteDatabase)sqlite.getValue()).beginTransactionNonExclusive();
+         began = true;
+         insert = ((SQLiteDatabase)sqlite.getValue()).insert("metrics_event_table", null, values);
+         ((SQLiteDatabase)sqlite.getValue())
+                 .execSQL("DELETE FROM metrics_event_table\nWHERE _id NOT IN (\n    SELECT _id FROM metrics_event_table\n    ORDER BY _id DESC LIMIT " + MAX_STORED_EVENTS + "\n)");
+         ((SQLiteDatabase)sqlite.getValue()).setTransactionSuccessful();
+      } catch (Throwable e) {
+         throw new StorageException("Interaction with database failed", e);
+      } finally {
+         // endTransaction is skipped when beginning the transaction itself threw; otherwise it
+         // commits or rolls back, depending on whether the transaction was marked successful.
+         if(began) {
+            ((SQLiteDatabase)sqlite.getValue()).endTransaction();
+         }
+      }
+
+      return insert;
+   }
+
+   // Subscribes a single built from o0_2 over the range on the direct scheduler; DiffResult kind 0
+   // receives success and kind 1 receives errors.
+   private static void startUpload(DiffRange range) {
+      ResponseMapper mapper = new ResponseMapper(new o0_2(3, range));
+      Scheduler scheduler = Schedulers.direct();
+      SingleTransform single = reactive.CloseableUtils.subscribeOn(scheduler, mapper, scheduler);
+      single.subscribe(new GuardedObserver(new DiffResult(range, 0), new DiffResult(range, 1)));
+   }
+
+   // Schedules the periodic upload job unless a pending one already carries the current config
+   // version. Network type 1 asks for any connection, and persisting keeps the job across reboots.
+   private static void ensureUploadJobScheduled(Context context) {
+      JobScheduler jobScheduler = (JobScheduler)context.getSystemService(JobScheduler.class);
+      JobInfo existing = findPendingJob(jobScheduler, UPLOAD_JOB_ID);
+      if(existing != null && existing.getExtras().getInt(JOB_CONFIG_VERSION_KEY, 0) >= UPLOAD_JOB_CONFIG_VERSION) {
+         return;
+      }
+
+      ComponentName name = new ComponentName(context, SendMetricsEventJobService.class);
+      int pendingCount = countPendingJobs(jobScheduler, name);
+      JobInfo.Builder builder = new JobInfo.Builder(UPLOAD_JOB_ID, name)
+              .setPeriodic(TimeUnit.MINUTES.toMillis(UPLOAD_PERIOD_MINUTES))
+              .setRequiredNetworkType(1).setPersisted(true);
+      PersistableBundle bundle = new PersistableBundle();
+      // Writing the current version makes later saves find this job and leave it alone.
+      bundle.putInt("pending_jobs_count", pendingCount);
+      bundle.putInt(JOB_CONFIG_VERSION_KEY, UPLOAD_JOB_CONFIG_VERSION);
+      jobScheduler.schedule(builder.setExtras(bundle).build());
+   }
+
+   // Returns the first pending job with the given id, or null when none is pending.
+   private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+      for(JobInfo job : jobScheduler.getAllPendingJobs()) {
+         if(job.getId() == jobId) {
+            return job;
+         }
+      }
+
+      return null;
+   }
+
+   // Counts the pending jobs bound to the given service, only to record the count in the extras;
+   // the ++ check throws ArithmeticException if the int wraps negative.
+   private static int countPendingJobs(JobScheduler jobScheduler, ComponentName name) {
+      List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+      int pendingCount = 0;
+      for(JobInfo job : pendingJobs) {
+         if(Intrinsics.areEqual(job.getService(), name) && ++pendingCount < 0) {
+            throw new ArithmeticException("Count overflow has happened.");
+         }
+      }
+
+      return pendingCount;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
